The mic queue sheet gives no trace of why it shows what it shows. When a queued user is missing from the room list, the position lookup gives up silently: the current user may see 0 although they are waiting, and the title count may be out of date. When the current user is the one missing, the cancel row silently stays as it was. We want log output that explains the shown position and the inputs behind row visibility, with these gaps standing out as warnings. Nothing on screen should change, and nicknames should stay out of the log.

The weak spot is requestQueneNum. It first writes 0 into tvQueue, then walks talkQuene and looks up each queued user through VoiceRoom. At the first user whose lookup gives null it simply returns. That one return covers two effects: any later entry, possibly the current user's own, is never examined, and the tvTitle update after the loop is skipped. Neither leaves a trace, so a wrong number on the sheet looks exactly like a right one.

Take a queue of three with idx 101, 205 and 309, where 309 is the current user and 205 has no room entry. Today the loop passes 101, returns at 205, and the sheet says 0 although the user is third. With the new lines the sheet still says 0, but a warning reads "entry 2 of 3, idx 205, has no room entry; position stays 0, title not refreshed". If the current user were 101 instead, tvQueue would already hold 1 when the loop stops, and the warning would say that the position stays 1.

To report that value truthfully I need to know what is on screen at the moment of the return. Reading the text back out of tvQueue would give me a localized string, so I keep a local shownPosition beside the two setText calls: it starts at 0 and becomes i + 1 exactly where the label does. If the same user were listed twice, the later match would win in both, so the two cannot drift apart.

The tempting alternative is to replace the return with a continue, or to compare the queued idx directly without any lookup. That would probably be a better display, but it changes what users see, and I don't know whether some screen relies on the lookup stopping there. I would rather have the log show how often this happens before anyone touches the behaviour. So the return stays, and so does the skipped title update.

The second gap is the current user's own entry. In notifyQueneChange a null roomUser leads to a branch that holds only a comment: the cancel row keeps its previous visibility. In onViewCreated the call to requestQueneNum closes a conditional block with no alternative, so when the current user has no room entry, nothing says that the position was never looked up. Both cases now get a warning. The ordinary paths get a debug line, because the visibility rules turn on led, level and whether the user is queued, and those are the values one needs to replay a decision.

Because both methods need the same description, I put it in one small private method that accepts null. For a user with led 50 and level 20 who is waiting, it gives "myTalkQueening=true, led=50, level=20"; without an entry it gives "myTalkQueening=true, no room entry". I print the flag under its field name on purpose, since it is the sheet's own idea of being queued and not proof of membership. The comment above the branches says that a led of 100 leaves the rows unchanged, and the debug line makes that case recognisable too.

I use the platform Log class with a private tag, warnings for missing room entries and debug for normal refreshes, so a filter at warning level shows only the gaps. Refreshes happen once per queue update, which should be rare enough for one or two debug lines each. I stay out of row binding, where scrolling would flood the log. Only numeric ids, led, level, the queue size, positions and the queued flag are written, no nicknames or photos. VoiceMainFragment creates the sheet with getInstance and refreshes it through notifyQueneChange, and neither signature moves.

A test should pin down that the screen is untouched: with the three-entry queue above, tvQueue still shows 0 and the title keeps its previous text, while one warning names entry 2 and idx 205. A second case with every user present should end in a debug line with position 3 and no warning. A third, with the current user absent from the room list, should check that the refresh warns and leaves the cancel row's visibility alone.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
 
 public class TalkQueueDF extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "TalkQueueDF";
+
 
     //语音房管理员和房主
     private boolean isVoiceManager = false;
@@ -153,8 +156,24 @@
                 mBinding.tvAnchorQueue.setVisibility(View.GONE);
             }
 
+            Log.d(TAG, "onViewCreated: size=" + talkQuene.size() + ", " + viewerState(roomUser));
             requestQueneNum();
-        }
+        } else {
+            Log.w(TAG, "onViewCreated: size=" + talkQuene.size() + ", " + viewerState(null)
+                    + "; rows keep their layout visibility, own position not looked up");
+        }
+    }
+
+    /**
+     * Describes the current user for the log by the values that decide which rows are visible.
+     * Takes null when the user has no room entry. Only numbers and flags go in, no nickname.
+     */
+    private String viewerState(@Nullable RoomUser roomUser) {
+        String queued = "myTalkQueening=" + myTalkQueening;
+        if (roomUser == null) {
+            return queued + ", no room entry";
+        }
+        return queued + ", led=" + roomUser.getLed() + ", level=" + roomUser.getLevel();
     }
 
     /**
@@ -166,14 +185,23 @@
         // example, the third entry shows 3. The loop returns at the first queued user with no room
         // entry, keeping any position set so far and skipping the title update.
         mBinding.tvQueue.setText(getString(R.string.queue_num, 0));
+        // Follows the number in tvQueue, so the log reports what is on screen.
+        int shownPosition = 0;
         //我的申请排队位置
         for (int i = 0; i < talkQuene.size(); i++) {
             RoomUser roomUser = VoiceRoom.getInstance().getRoomUserWithId(talkQuene.get(i).getIdx());
-            if (roomUser == null) return;
+            if (roomUser == null) {
+                Log.w(TAG, "requestQueneNum: entry " + (i + 1) + " of " + talkQuene.size()
+                        + ", idx " + talkQuene.get(i).getIdx() + ", has no room entry; position stays "
+                        + shownPosition + ", title not refreshed");
+                return;
+            }
             if (roomUser.getIdx() == User.get().getIdx()) {
                mBinding.tvQueue.setText(getString(R.string.queue_num, i + 1));
-            }
-        }
+               shownPosition = i + 1;
+            }
+        }
+        Log.d(TAG, "requestQueneNum: size=" + talkQuene.size() + ", position=" + shownPosition);
 
         mBinding.tvTitle.setText(getString(R.string.currently_queuing, talkQuene.size()));
 
@@ -213,8 +241,10 @@
         // Level 130 hides the cancel row and line; led 50 shows them only while queued; led below
         // 50 always shows them; any other led, such as 100, leaves them unchanged.
         RoomUser roomUser = VoiceRoom.getInstance().getRoomUserWithId(User.get().getIdx());
+        Log.d(TAG, "notifyQueneChange: size=" + talkQuene.size() + ", " + viewerState(roomUser));
         if (roomUser == null) {
             // Not in the room list: the cancel row keeps its previous visibility.
+            Log.w(TAG, "notifyQueneChange: current user has no room entry, cancel row left as it was");
         } else if(roomUser.getLevel() == 130){
             mBinding.llUserCancleQueue.setVisibility(View.GONE);
             mBinding.viewLineBottom.setVisibility(View.GONE);
